The shared seeding helper in the Tasks tab tests cannot produce a task with a note, a focus length other than 25 minutes, or a repeat interval other than 1. One test already bypasses it to get a note, and the open-row text is checked at the default length only, so a hard-coded 25 would pass. Let tests choose these three values when seeding, with existing calls unaffected. Then cover a row with another focus length, and a stored task opened in the sheet: it shows what is stored, and saving changes only what the user edited.

The `add` helper takes title, project, due, repeat type, priority and urgency, and passes everything else to `Store.addTask` as literals: an empty note, 25 focus minutes and a 1 between the repeat type and the urgency. I read that 1 as the repeat interval, since it directly follows the repeat type. A test that wants any of the three to differ has to call the store itself with a long positional list. The test about checking a row does exactly that, only to get the note "草稿".

That matters because a default value is a weak witness. The pinned row `water` is seeded with the helper's 25 and its meta text is expected to be "收集箱 · 25分钟". If the adapter printed a constant 25 instead of the task's own minutes, this assertion would still hold. With a second row seeded at 50 minutes the expected text is "收集箱 · 50分钟", and a constant can no longer satisfy both. I keep the new row undated with repeat type 4, like `water`, so the only thing that differs in the expected text is the number, and no due-date wording enters the picture.

I put the three new parameters after `urg` in the helper, with defaults equal to the literals they replace. `add("交房租")` therefore still sends an empty note, 25 minutes and interval 1, and a call that passes arguments by position keeps its meaning. Putting the note next to the title would follow the store's order more closely, but the second position is the project today, so it would disturb calls that pass a project there. A separate helper for fully specified tasks would also work, but it would leave two seeding paths and the same literals in both.

With that in place the sheet can be tested from a stored task instead of one typed in through the dialog. The seed differs from the helper's default in every field: project "工作", priority 2, urgency 0, 50 minutes, weekly repeat with interval 2, a note, and a due date on 15 March of next year. On opening, the title, note, focus, due and interval views should read "读论文", "第三章", "50分钟", "3月15日" and "2 周". A sheet that fell back to its own defaults for any of these would fail there with a readable list comparison.

Reading the views is not enough, because project, priority, urgency and repeat type are chosen by tapping labels and have no single text to compare. Saving the sheet untouched and comparing the whole `Task` covers them: if the sheet forgot to preselect the project or the urgency, the save would probably write its default over the stored value. A second round changes only the note to "第四章" and compares the whole record again, so it pins both that the edit lands and that nothing else moves with it.

I build the expected record from scratch rather than keeping the object returned before the sheet opens. If the store ever handed out a shared instance that it updates in place, comparing it with itself would prove nothing. Only the id and `createdAt` come from the seeded task, because they are generated.

The due date needs some care. A repeating task with a past date would probably be rolled at launch, and the sheet would then be opened on something else. Next year's date avoids that and stays in the future whenever the test runs. It also means the row is outside the time filter's default, so the test picks "全部" in that filter row before it looks for the task.

The test that seeded "写报告" directly can now use the helper with a note. One small difference follows: that call left urgency to the store's default, and the helper passes 1 explicitly. The assertion that follows concerns the note, so this should not affect it, though the store's default is worth a quick check. The comment in the row test that speaks of both rows has to mention three, and the helper's comment should name the new defaults.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Defaults for the seeded tasks: priority 1, 25 focus minutes, due today, no repeat and
-     * urgency 1.
-     */
-    private fun add(title: String, project: Long = 0, due: Long = today, repeat: Int = 0, pri: Int = 1, urg: Int = 1) =
-        Store.addTask(title, "", project, pri, 25, due, repeat, 1, urg)
+     * Defaults for the seeded tasks: priority 1, 25 focus minutes, due today, no repeat, urgency 1,
+     * an empty note and a repeat interval of 1.
+     */
+    private fun add(
+        title: String, project: Long = 0, due: Long = today, repeat: Int = 0, pri: Int = 1, urg: Int = 1,
+        note: String = "", focus: Int = 25, every: Int = 1
+    ) = Store.addTask(title, note, project, pri, focus, due, repeat, every, urg)
 
     /** Waits for the activity's roll worker, then runs what it posted. */
     private fun drainRoll() {
@@ -175,12 +177,14 @@
 
     @Test
     fun doneAndPinnedRowsBindTitleSpansCheckAndMeta() {
-        // Stores the five filter values before launch so both rows in this test are listed.
+        // Stores the five filter values before launch so all three rows in this test are listed.
         Prefs.saveUiFilter(0, 0, -1, -1, -1)
         val rent = add("交房租")
         Store.setTaskDone(rent, true)
         // Undated task with repeat type 4; its title is expected to carry the pin icon.
         val water = add("喝水", due = 0, repeat = 4)
+        // Same kind of task with a focus length other than the default.
+        val essay = add("写论文", due = 0, repeat = 4, focus = 50)
         openTasks()
         val done = row(rent)
         val title = done.findViewById<TextView>(R.id.tvTitle).text as Spanned
@@ -204,6 +208,8 @@
         // An open task's meta shows the project and its 25 focus minutes instead of a completion
         // time.
         assertEquals("收集箱 · 25分钟", text(R.id.tvMeta, open))
+        // The minutes come from the task itself.
+        assertEquals("收集箱 · 50分钟", text(R.id.tvMeta, row(essay)))
     }
 
     @Test
@@ -282,10 +288,40 @@
     }
 
     @Test
+    fun taskSheetOpensWithTheStoredFieldsAndSavesOnlyWhatWasEdited() {
+        val work = Store.addProject("工作", 1)
+        // March 15 of next year, so the series is not overdue when the activity rolls at launch.
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        val due = Calendar.getInstance().apply { clear(); set(year, 2, 15) }.timeInMillis
+        // Every field differs from the helper's default.
+        val id = add("读论文", work, due, repeat = 2, pri = 2, urg = 0, note = "第三章", focus = 50, every = 2)
+        val created = task(id)!!.createdAt
+        // The whole record as it should be stored, apart from the note.
+        fun expected(note: String) = Task(id, "读论文", note, work, 2, 50, 0, due, false, 0, created, 0, 2, 2, 0, 0)
+        openTasks()
+        // The task is due next year, so the default "今天" would hide it.
+        chip(1, "全部")
+        fun edit(): View { row(id).performClick(); idle(); return dialogRoot() }
+        val s = edit()
+        assertEquals(
+            listOf("读论文", "第三章", "50分钟", "3月15日", "2 周"),
+            listOf(R.id.etTitle, R.id.etNote, R.id.tvFocus, R.id.btnDue, R.id.tvEvery).map { text(it, s) }
+        )
+        // Saving untouched also covers the fields picked by label: project, priority, urgency and
+        // repeat type.
+        tap(s, R.id.btnSave)
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(expected("第三章"), task(id))
+        // Changing the note leaves every other field alone.
+        edit().let { it.findViewById<EditText>(R.id.etNote).setText("第四章"); tap(it, R.id.btnSave) }
+        assertEquals(expected("第四章"), task(id))
+    }
+
+    @Test
     fun checkingARowTogglesDoneWithTheManualNoteAndCheckingARecordUndoesIt() {
         // Task with the note "草稿", so the test can see the completion marker added and then
         // removed.
-        val report = Store.addTask("写报告", "草稿", 0, 1, 25, today, 0, 1)
+        val report = add("写报告", note = "草稿")
         val book = add("读书")
         val now = System.currentTimeMillis()
         // Book gets a completion record and is then marked done manually.
